The card cursor in a running round can point past the end of the local hand, and the next key press then crashes the screen. Quick pick puts a card value where a position belongs, so with a full hand the cursor can land at a position like 40. Once the hand has been played out or emptied at the end of the round, key 2 and key 8 still read a card that is not there. A card lifted for reordering also stays lifted by index after the hand shrinks or a new round is dealt. Cursor and reorder keys should only ever act on a card the local hand really holds.

Two indices describe the local hand: `selectedIndex` is the cursor, and `movingIndex` is the card lifted for reordering. Every reader uses them as positions in the local seat's `cards` Vector, and most readers call `elementAt` without checking the bounds. `toggleSelected` calls `cards.elementAt(this.selectedIndex)` directly, and its own comment says elementAt throws unless the index is valid. The key 8 branch in `processKeys` does the same. The arrow drawing in `paintSeat` reads `cards.elementAt(this.movingIndex)` on every frame where `frameCount % 10` is above 6. Some paths leave these indices out of range, and they are ordinary parts of a round, not rare edge cases.

The plainest case is `quickPick`. It takes `suggested[0]` from `CardHandRules.suggestCards` and stores it in `selectedIndex`. The comment above it calls that a value. Everything else here that carries a `byte[]` of cards carries card values: `handBytes` feeds `loadHand`, which builds `new Card(cards[i])` from each entry, and `getSelectedCards` feeds `getHandType` in the same way. So the suggestion is almost certainly a list of card values, not positions in the hand. Values probably cover the whole deck, so they can go well past the 13 positions a dealt hand has. Take a 13-card hand and a suggestion that starts with value 40. Today the cursor becomes 40, `paintSeat` highlights nothing, and the next key 2 reaches `toggleSelected`, where `elementAt(40)` throws. The right result is the position of the card with value 40, wherever the sort put it, say position 11. The cursor should go there, and the highlighted card should be the first card of the suggestion.

An empty hand is the second case. When the local player plays their last cards, `applyPlay` removes them, lays out the rest and sets `selectedIndex` to 0. The comment claims this keeps the cursor inside the shorter hand. That is false when nothing is left: position 0 of an empty Vector is not a card. `setExtraCards` also empties the player's Vector at the end of a round while `inGame` is still true. In both cases key 2 calls `toggleSelected`, which does `elementAt(this.selectedIndex)` on an empty Vector and throws. Key 8 throws in the same way. Key 4 on an empty hand makes things worse: it moves the cursor to `cards.size() - 1`, which is -1.

The third case is reordering. Key 8 on a card that is not raised sets `movingIndex` and lifts the card. Only key 2 clears it again. Nothing clears it when the hand itself changes. A player can raise three cards from ten, send the play, and press key 8 on the last card before the server replies. That gives `movingIndex` 9. When `applyPlay` arrives the hand shrinks to seven, and the next arrow frame in `paintSeat` asks for `elementAt(9)`. Reorder mode also survives into the next deal: `startRound` resets the cursor to 0 but leaves `movingIndex` alone. The new round then opens with only the done command on offer, and `update` shows it because `movingIndex != -1`.

My fix has two parts. First, one small private helper returns the card under the cursor, or null when the local hand is null or `selectedIndex` lies outside it. `toggleSelected` and the key 8 branch both use it and do nothing when it returns null. The cursor index itself is left alone. It is reset wherever it was before, and `startRound` and `applyPlay` keep setting it to 0, as the field comment says. I like this better than clamping the index every time the hand changes. There are several such places, and a future one could be missed. A guard at the two points that dereference the cursor outside reorder mode covers every path, including the empty-hand wrap that key 4 produces.

Second, `movingIndex` is dropped whenever the local hand changes under it. That happens in `startRound` with the new deal, in the local branch of `applyPlay` once the played cards are removed, and in `setExtraCards` when the seat being emptied belongs to the local user. I do not add a bounds check in `paintSeat` for this. A lifted index pointing into a different hand is wrong even when it happens to be in range, because the wrong card would get the arrows, and the done command would swap cards the player never lifted. Ending reorder mode is the honest answer. `layoutCards` probably puts the surviving cards back at the normal y, so a card that was lifted does not stay raised.

For quick pick, a second small helper searches the local hand for the first card whose `value` equals a given byte and returns its position, or -1. `quickPick` is static but lives in this class, so it can call the private helper through `screen`. The cursor moves only when the suggestion is non-null, non-empty and found in the hand. Today a null result leaves the cursor where it is, and the new code keeps that. It also treats an empty array and an unknown value the same way, where today an empty array would throw on `suggested[0]`. The popup and the re-reading of `selectedBytes` and `selectedType` come before this and do not change.

I am not changing `movingIndex` in `reset`. After `reset` the screen is not in a game, so `processKeys` ignores the card keys and `update` never reaches the reorder check. The next `startRound` now clears the index anyway. The key 2 branch that ends a move also reads `elementAt(this.selectedIndex)`. Key 6 and key 4 set `selectedIndex` to `movingIndex` in reorder mode, and key 8 sets `movingIndex` from a cursor the helper has just checked. With the new clearing points, `movingIndex` never outlives its hand, so that read stays within bounds.

Callers see no change. `FinishArrangeCommand` reads the local seat's cards through `seatOrder[0]`. It probably only runs while the done command is shown, and that command now only appears while the lifted index is valid. `PlayCardCommand` reads `selectedBytes` and `selectedType`, and those still come from the seat in the same way. No request, caption or protocol value is touched.

Some comments stop being true and need new text. The one in `toggleSelected` says a bad index makes elementAt throw, which is no longer so. The one in `applyPlay` claims that 0 always stays within the shorter hand, and it should also mention the dropped reorder mode. The one above `quickPick`'s cursor line calls the value the index, and it should now say the value is looked up in the hand. The comment above key 8 should say that with no card under the cursor the key does nothing. The field comment on `selectedIndex` stays accurate, since `reset`, `startRound` and `applyPlay` still set the values it names.

Back to the earlier examples. With a 13-card hand and a suggestion that starts with 40, the cursor now lands on the position of the card whose value is 40, and key 2 toggles that card instead of throwing. After the last cards are played the cursor is 0 and the hand is empty. Key 2 and key 8 then do nothing and control passes to `super.processKeys()`. In the lifted-card example, `movingIndex` 9 becomes -1 when `applyPlay` shrinks the hand to seven. The arrows stop, and `update` goes back to the normal turn commands.

A test should deal a hand through `startRound` and stub `suggestCards` to return a value that sits at a known position other than its own number. Calling `quickPick` should then leave `selectedIndex` at that position. A second test should play out the whole local hand through `applyPlay` and then press key 2 and key 8, expecting no exception and no change to `selectedBytes`. A third test should lift a card with key 8, call `applyPlay` for the local player, and check that `movingIndex` is -1 and that `update` offers the play or skip commands again rather than done. Each of `startRound` and `setExtraCards` for the local seat should also be checked for the same reset.

@@ -130,15 +130,49 @@
 	}
 
 	/**
+	 * Returns the local card under selectedIndex, or null when the local hand is missing or the
+	 * cursor lies outside it, as it does once the hand has been played out or emptied at the end
+	 * of a round.
+	 */
+	private Card cursorCard() {
+		Vector cards = ((Seat) this.seats.elementAt(this.seatOrder[0])).cards;
+		if (cards == null || this.selectedIndex < 0 || this.selectedIndex >= cards.size()) {
+			return null;
+		}
+
+		return (Card) cards.elementAt(this.selectedIndex);
+	}
+
+	/**
+	 * Returns the index in the local hand of the first card with that value, or -1 when the hand
+	 * holds no such card.
+	 */
+	private int indexOfCard(byte value) {
+		Vector cards = ((Seat) this.seats.elementAt(this.seatOrder[0])).cards;
+		if (cards != null) {
+			for (int i = 0; i < cards.size(); ++i) {
+				if (((Card) cards.elementAt(i)).value == value) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Toggles the card under selectedIndex, then re-reads the whole selection so selectedType
 	 * always matches what is currently raised. A popup appears only when the selection forms a
 	 * recognised hand (type other than -1).
 	 */
 	private void toggleSelected() {
-		// Reads the card through seatOrder[0], so selectedIndex must be a valid index into the
-		// local hand or elementAt throws.
-		Vector cards = ((Seat) this.seats.elementAt(this.seatOrder[0])).cards;
-		Card card = (Card) cards.elementAt(this.selectedIndex);
+		// Reads the card through seatOrder[0]. When the cursor points at no card, for example
+		// after the hand has been played out or emptied, nothing is toggled.
+		Card card = this.cursorCard();
+		if (card == null) {
+			return;
+		}
+
 		card.toggle();
 		// Rebuilding from the seat instead of tracking deltas keeps selectedBytes correct when
 		// several cards are toggled in any order.
@@ -292,18 +326,20 @@
 
 			// Key 8 on a raised card lowers it through toggleSelected. On a card that is not
 			// raised it lifts the card 10 pixels and starts reorder mode; key 2 ends that mode.
+			// With no card under the cursor it does nothing.
 			if (Screen.keyPressedState[8]) {
 				Screen.resetKeys();
-				Vector cards = ((Seat) this.seats.elementAt(this.seatOrder[0])).cards;
-				Card card;
-				if ((card = (Card) cards.elementAt(this.selectedIndex)).selected) {
-					this.toggleSelected();
-					return;
-				}
-
-				// lift the card and start moving it within the hand
-				this.movingIndex = this.selectedIndex;
-				card.y = Seat.cardY + 10;
+				Card card = this.cursorCard();
+				if (card != null) {
+					if (card.selected) {
+						this.toggleSelected();
+						return;
+					}
+
+					// lift the card and start moving it within the hand
+					this.movingIndex = this.selectedIndex;
+					card.y = Seat.cardY + 10;
+				}
 			}
 		}
 
@@ -842,6 +878,8 @@
 		this.tableHandType = -1;
 		this.handBytes = new byte[0];
 		this.selectedIndex = 0;
+		// A card lifted for reordering in the previous hand has no place in the new deal.
+		this.movingIndex = -1;
 		this.currentPlayer = turn;
 	}
 
@@ -862,11 +900,14 @@
 			this.loadHand(lastCards, i);
 		} else {
 			// For the local player the played cards leave the hand, the rest are laid out again,
-			// and the cursor goes back to 0 so it stays within the shorter hand.
+			// and the cursor goes back to 0. When no cards are left, 0 points at no card and the
+			// card keys do nothing. A card lifted for reordering is dropped, because its index
+			// refers to the hand as it was before the play.
 			this.loadHand(lastCards, 0);
 			((Seat) this.seats.elementAt(this.seatOrder[0])).removeCards(lastCards);
 			((Seat) this.seats.elementAt(this.seatOrder[0])).layoutCards();
 			this.selectedIndex = 0;
+			this.movingIndex = -1;
 		}
 
 		this.currentPlayer = nextPlayer;
@@ -1159,6 +1200,10 @@
 			if ((player = (Seat) this.seats.elementAt(i)).id == seat
 					&& player.cards != null) {
 				player.cards.removeAllElements();
+				// With the local hand emptied, no card is left to be moved.
+				if (player.id == MainController.user.id) {
+					this.movingIndex = -1;
+				}
 			}
 
 		}
@@ -1369,10 +1414,14 @@
 			popup.setPlacement(15, 4);
 		}
 
-		// The first value of the suggestion becomes the cursor index. A null result leaves the
-		// cursor where it was.
-		if (suggested != null) {
-			screen.selectedIndex = suggested[0];
+		// The cursor moves to the local card holding the first suggested value. The suggestion
+		// holds card values, not positions, so the value is looked up in the hand. A null or
+		// empty result, or a value the hand does not hold, leaves the cursor where it was.
+		if (suggested != null && suggested.length > 0) {
+			int index = screen.indexOfCard(suggested[0]);
+			if (index != -1) {
+				screen.selectedIndex = index;
+			}
 		}
 
 	}
